An endpoint reference is addressed by a service QName and a port name, but the two can only be read and written one at a time. Anyone holding the address as a single string has to join and split it by hand. A reference should be able to give, accept and be checked against the WSDL 1.1 port identifier, namespace#wsdl11.port(service/port). Reading gives null when the address is incomplete or cannot be expressed faithfully. Assigning null clears both parts. Malformed text is refused with IllegalArgumentException and changes nothing. Existing accessors, resolution and stored data stay as they are.

The class keeps its address in two separate fields, serviceName as a QName and portName as a plain String. setPortName writes the port and nothing else, so the address as a whole has no representation here. The header comment describes the class as the base for endpoints addressed by exactly this pair, which makes the missing combined form a gap in its own job and not a convenience for one caller.

The cost falls on whoever has the address as text, in a configuration value, a message or a lookup key. They must decide how to join namespace, local name and port, and then how to split them again. Namespaces contain slashes, colons and sometimes a hash, so a naive split on a slash breaks easily. Two pieces of code that choose different separators also stop understanding each other.

I do not want to invent a notation for this. WSDL 1.1 element identifiers already define one for a port: the namespace, then #wsdl11.port(, the service name, a slash, the port name and a closing bracket. It carries precisely the three values that the two fields hold. QName's own string form, with the namespace in braces, is the other candidate, but it covers only the service and would still need a home-made way to append the port.

The natural place is this base class. SoapHttpEndpoint, JavaEndpoint and MJQEndpoint all extend it, so they gain the ability together, and none of them has to carry its own parser. I am adding three public methods: getPortIdentifier, setPortIdentifier and addressesPort. The only thing to check elsewhere is that no subclass already uses one of those names for something different, which is probably not the case.

The combined value must stay derived. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields, and an unannotated getter and setter pair does not become an element. I add no instance field, only static constants, which means neither the XML nor the Java serialized form gains anything, and serialVersionUID can stay at 1L. A cached identifier field would put that at risk and could also drift from the two real fields.

Take a reference with service {urn:orders}OrderService and port OrderPort. At present a caller gets a QName and the string OrderPort and has to do the rest. With the new getter the same reference gives urn:orders#wsdl11.port(OrderService/OrderPort). Passing that string to the setter of an empty reference produces namespace urn:orders, local part OrderService and port OrderPort. A service without a namespace works too, because the namespace part may be empty and the text then simply starts with the hash.

The getter needs a rule for addresses that do not fit. If the service or the port is null it returns null, since half an identifier is worse than none. portName is an unrestricted String, so it may also hold something like Order/Port. Joined blindly, that gives two slashes inside the brackets, and no reader could tell where the service ends. I therefore run the joined text through the same pattern that the setter uses and compare the service that comes back with the one that went in. Anything that fails gives null, so every non-null result reads back to the same service and port.

The pattern has to match the whole text, not find a fragment in it. The namespace group takes any run of non-whitespace characters, while both names exclude whitespace, brackets and slashes. Because the tail is that strict, a namespace that itself contains a hash or slashes still splits in the right place: the last #wsdl11.port( before the two names is the one that counts. I do not check the names against the full NCName grammar, because the existing setters do not do so either, and the identifier should not be pickier than it needs to be to stay unambiguous.

On assignment, parsing comes before any write. If the text is urn:orders#wsdl11.port(OrderService), with no port, an IllegalArgumentException that quotes the text is thrown and both fields keep their values. Writing the service first and only then discovering the missing port would leave a reference that points at a mixture of two addresses. Null is treated as a request to clear both parts. The writes go through setServiceName and setPortName, so a subclass that overrides either one still sees the change.

One loss is inherent in the notation: it has no room for a QName prefix. Assigning an identifier yields a service name with an empty prefix, even if the earlier one had a prefix such as core. QName equality ignores the prefix, so the address is the same, but I state this in the Javadoc because somebody who cares about the prefix in written XML should keep using setServiceName.

The check against an identifier could be left to a string comparison by the caller, but then a mistyped identifier quietly compares as different. addressesPort parses its argument first and refuses malformed text in the same way as the setter, and null too, which the setter accepts. For the example reference, urn:orders#wsdl11.port(OrderService/OrderPort) gives true and urn:orders#wsdl11.port(OrderService/BillingPort) gives false. A reference with an unset service or port gives false for any valid identifier, since the parsed values are on the left side of equals. Resolution is not involved at all: doResolve leaves service name and port name as configured, and the identifier reflects whatever they hold.

Tests should pin the round trip for a normal namespace, an empty one and one containing a hash, preferably through a small concrete subclass. They should cover null from the getter for a missing service, a missing port and a port with a slash. They should also confirm that a refused assignment leaves both parts untouched, that null clears them, and that addressesPort ignores the prefix. A marshalling test that sets the address through the identifier and finds only the usual elements would guard the stored form.

@@ -2,7 +2,9 @@
  * Abstract base for service endpoints addressed by a service QName and a port name. It adds those
  * fields and a flag for resolving the location from a view to the common fields of
  * BaseServiceEndpointReference. The flag uses null to mean true, keeping the default out of stored
- * data. Resolution at this level covers only the inherited property map.
+ * data. Resolution at this level covers only the inherited property map. Service name and port name
+ * can also be read, set and checked together as one WSDL 1.1 port identifier, which is derived from
+ * the two fields and never stored.
  */
 package com.lorvemex.core.webService.epr;
 
@@ -11,6 +13,9 @@
 import com.lorvemex.core.el.IApplicationProcessELEvaluator;
 import com.lorvemex.core.processConnections.IEndpointReference;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -19,6 +24,9 @@
 /**
  * This is a base implementation of {@link IEndpointReference webservice endpoint reference} and should
  * be extended by any implementation that requires an {@link IEndpointReference endpoint reference}.
+ * <p>
+ * The addressed port is available in parts, as service name and port name, and as a whole, as a
+ * {@link #getPortIdentifier() WSDL 1.1 port identifier}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +40,11 @@
    // Data-type descriptor that pairs EPR_DATA_NAME with the IEndpointReference interface name.
    public static final IApplicationProcessDataType EPR_DATA = new ApplicationProcessDataType(EPR_DATA_NAME, IEndpointReference.class.getName());
    private static final long serialVersionUID = 1L;
+   // A port identifier reads <namespace>#wsdl11.port(<service>/<port>). The groups of the pattern are
+   // the namespace, which may be empty, the local service name and the port name.
+   private static final String PORT_IDENTIFIER_START = "#wsdl11.port(";
+   private static final Pattern PORT_IDENTIFIER_PATTERN =
+      Pattern.compile("(\\S*)" + Pattern.quote(PORT_IDENTIFIER_START) + "([^\\s()/]+)/([^\\s()/]+)\\)");
    private QName serviceName;
    private String portName;
 
@@ -89,6 +102,59 @@
       this.portName = portName;
    }
 
+   /**
+    * Returns service name and port name as one WSDL 1.1 port identifier, for example
+    * <code>urn:orders#wsdl11.port(OrderService/OrderPort)</code>.
+    * 
+    * @return The identifier, or null if a part is missing or if the parts cannot be written as an
+    *         identifier that reads back to the same service and port.
+    */
+   public String getPortIdentifier()
+   {
+      QName service = getServiceName();
+      String port = getPortName();
+      if (service == null || port == null)
+         return null;
+      String identifier = service.getNamespaceURI() + PORT_IDENTIFIER_START + service.getLocalPart() + "/" + port + ")";
+      // Names holding a delimiter either do not match or read back as another service.
+      Matcher parts = PORT_IDENTIFIER_PATTERN.matcher(identifier);
+      return parts.matches() && service.equals(serviceNameOf(parts)) ? identifier : null;
+   }
+
+   /**
+    * Sets service name and port name from one WSDL 1.1 port identifier. The identifier has no room
+    * for a prefix, so the new service name has an empty one.
+    * 
+    * @param portIdentifier The identifier, or null to clear both service name and port name.
+    * @throws IllegalArgumentException if the text is not a port identifier; nothing is changed then.
+    */
+   public void setPortIdentifier(String portIdentifier)
+   {
+      if (portIdentifier == null)
+      {
+         setServiceName(null);
+         setPortName(null);
+         return;
+      }
+      // Parse before the first write, so that refused text leaves both parts alone.
+      Matcher parts = parsePortIdentifier(portIdentifier);
+      setServiceName(serviceNameOf(parts));
+      setPortName(parts.group(3));
+   }
+
+   /**
+    * Tells whether this reference addresses the port named by a WSDL 1.1 port identifier.
+    * 
+    * @param portIdentifier The identifier to check against.
+    * @return true if both service name and port name are the same, ignoring the service name prefix.
+    * @throws IllegalArgumentException if the argument is null or not a port identifier.
+    */
+   public boolean addressesPort(String portIdentifier)
+   {
+      Matcher parts = parsePortIdentifier(portIdentifier);
+      return serviceNameOf(parts).equals(getServiceName()) && parts.group(3).equals(getPortName());
+   }
+
    @Override
    public boolean isAllowResolveLocationFromView()
    {
@@ -113,6 +179,20 @@
       return WebServiceConstants.getMnemonicForNamespace(getBindingNamespace());
    }
 
+   // Returns a matcher that has matched the whole identifier, so its groups can be read.
+   private static Matcher parsePortIdentifier(String portIdentifier)
+   {
+      Matcher parts = portIdentifier == null ? null : PORT_IDENTIFIER_PATTERN.matcher(portIdentifier);
+      if (parts == null || !parts.matches())
+         throw new IllegalArgumentException("Not a WSDL 1.1 port identifier: " + portIdentifier);
+      return parts;
+   }
+
+   private static QName serviceNameOf(Matcher parts)
+   {
+      return new QName(parts.group(1), parts.group(2));
+   }
+
    protected static void doResolve(IApplicationProcessELEvaluator evaluator, EndpointReference reference)
    {
        // Only the property map is resolved here; the service name and port name are left as
